Track 1 carries the cardholder name as one structured field: the surname, a slash, the given names and, optionally, a dot and a title. Today Track1Data offers that text only as a single string, so an app that wants to greet a customer or fill in a form has to work out the separators and padding for itself. Let callers read the surname, given names and title separately, without padding, with an empty string for any part that is absent. Names without a slash should still be usable. The existing full cardholder name must stay exactly as it is.

The parser already isolates the cardholder name. In TRACK1_PATTERN the fourth group takes 2 to 26 characters other than a caret, and the opening comment says the fields are filled from the capture groups. The result is a single cardHolderName, or an empty string when the track does not match. On magnetic stripes this text has an inner layout: surname, slash, given names, then possibly a dot and a title, often padded with spaces. Nothing in these lines takes that layout apart, so every consumer that needs a surname has to do it again.

Consider a track whose name field is "DOE/JOHN A.MR" followed by spaces. Today the class yields that one string and nothing finer. With the new lines the surname is "DOE", the given name is "JOHN A" and the title is "MR", all without padding. For "VALUED CUSTOMER", which has no slash, the surname becomes "VALUED CUSTOMER" and the other two parts are empty strings. I prefer that to guessing at a space, because a space also occurs inside surnames and between given names, and a wrong guess is worse than an undivided name.

I could put the split into TRACK1_PATTERN with extra groups, since the class already works that way. I decide against it. The pattern is public, so other code may use its group numbers, and new capturing groups inside the name would shift the later ones. A stricter name section could also reject tracks that match today. Working on the name after matching leaves both the numbering and the set of accepted tracks alone. It also means cardHolderName is only read, so whoever uses the full string today gets the same text, padding included.

The best place for the split is the end of the constructor, after both branches have assigned cardHolderName. The name is then either the matched text or the empty string, and a single piece of code serves both. For the empty string there is no slash, so the surname is empty and the other two are set to empty strings. That follows the convention of the existing fields in the branch without a match, and callers need no special case. The three values can be final because each path assigns them exactly once.

The separators need some care. I split at the first slash, so any later slash stays with the given names. The title is whatever follows the last dot after the slash, and only if something does follow it. "DOE/JOHN JR." therefore keeps "JOHN JR." as the given name and has no title, rather than losing its dot. One ambiguity remains: "DOE/J.R" reads as given name "J" with title "R", because the layout itself uses the dot for the title and nothing in the text tells the two apart. A dot in a name without a slash is left in place. A name consisting only of a space and a slash, which the pattern allows, gives three empty strings.

The three parts need accessors of their own, and I name them after the cardholder so that they are not mistaken for anything else on the track. The constructor signature and parse stay as they are. The reader response code calls Track1Data.parse with a string and keeps the resulting object, and that call goes on compiling and behaving as before. I assume the base class has no accessors with these names; that still has to be checked, though a clash seems unlikely. The opening comment should also mention the split, since it describes how the fields are filled.

Tests should go through parse with hex input and pin the full layout with trailing padding, a name with no slash, a name with a slash but no title, a trailing dot, and a bare slash with a space. Each should also assert that the full cardholder name is unchanged. One further case with a track that does not match should confirm that all three parts are empty strings and not null.

@@ -2,7 +2,8 @@
  * Parses magnetic-stripe track 1 data, given as hex text, into format code, card number,
  * cardholder name, expiry and service code. parse converts the hex to characters and matches them
  * against TRACK1_PATTERN. It then hands the matcher to the constructor, which fills the fields
- * from the capture groups, or with empty strings when nothing matched.
+ * from the capture groups, or with empty strings when nothing matched. The cardholder name is also
+ * split into surname, given name and title.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -22,6 +23,13 @@
      */
     public final static Pattern TRACK1_PATTERN = Pattern.compile("(%?([A-Z ])([0-9 ]{1,19})\\^([^\\^]{2,26})\\^([0-9]{4}|\\^)([0-9]{3}|\\^)?([^\\?]+)?\\??)[\t\n\r ]{0,2}.*");
 
+    private final static char SURNAME_SEPARATOR = '/';
+    private final static char TITLE_SEPARATOR = '.';
+
+    private final String surname;
+    private final String givenName;
+    private final String title;
+
     public Track1Data(String rawData, Matcher dataMatcher) {
         super(rawData);
         // matches() is run again on the same matcher, which resets it, so groups stay readable
@@ -40,6 +48,22 @@
             this.serviceCode = "";
         }
 
+        // The name is laid out as SURNAME/GIVEN NAMES.TITLE, padded with spaces.
+        String name = this.cardHolderName.trim();
+        int slash = name.indexOf(SURNAME_SEPARATOR);
+        if (slash < 0) {
+            this.surname = name;
+            this.givenName = "";
+            this.title = "";
+        } else {
+            String rest = name.substring(slash + 1).trim();
+            int dot = rest.lastIndexOf(TITLE_SEPARATOR);
+            // A dot with nothing after it belongs to the given name.
+            boolean hasTitle = dot >= 0 && dot < rest.length() - 1;
+            this.surname = name.substring(0, slash).trim();
+            this.givenName = hasTitle ? rest.substring(0, dot).trim() : rest;
+            this.title = hasTitle ? rest.substring(dot + 1).trim() : "";
+        }
     }
 
     /**
@@ -60,4 +84,25 @@
         return new Track1Data(rawData, trackMatcher);
     }
 
+    /**
+     * Returns the surname, or the whole trimmed name when it contains no '/'.
+     */
+    public String getCardHolderSurname() {
+        return surname;
+    }
+
+    /**
+     * Returns the given names, or an empty string when there are none.
+     */
+    public String getCardHolderGivenName() {
+        return givenName;
+    }
+
+    /**
+     * Returns the title, or an empty string when there is none.
+     */
+    public String getCardHolderTitle() {
+        return title;
+    }
+
 }
